The waiter `thread` and `next` fields can only be written with `lazySet`. That is an ordered store which other threads may see later than a volatile write, and nothing lets a caller ask for anything stronger. Some setups want those two stores to have full volatile strength. One case is a waiter list that is read without first going through one of the cas methods. Another is checking whether the lazy stores are to blame for an odd ordering. Callers should be able to choose volatile-strength stores when they build the updater. Everyone who builds it the way they do today should keep the current lazy behaviour.

Today `setNext` and `setThread` each make one call, `lazySet`, on their field updater. The header comment and the comment inside `setNext` both say so: the store is ordered after earlier writes but is not forced to become visible at once. The three cas methods go through `compareAndSet`, which has volatile semantics. So only the two waiter stores are relaxed, and that is fixed into the class with no way for a caller to change it.

That is a real gap for this class, because its whole job is to decide how each field of a `Waiter` or `FutureBase` is written. A caller that reads `next` or `thread` after a plain volatile read elsewhere gets no guarantee of seeing the latest value. The only ways to get a stronger store now are to write another `Updater` subclass or to skip this one. The place where a caller already picks behaviour is the constructor, which takes the five updaters. The store strength belongs there too.

I will add a `public final boolean volatileStores` field next to the updater fields and give the class a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates with `false`, so every current call site compiles and keeps the lazy stores. `setNext` then checks the flag. When it is true it calls `this.nextUpdater.set(waiter, waiter2)`, otherwise `lazySet` as before. `setThread` does the same with `threadUpdater`. `set` on `AtomicReferenceFieldUpdater` is the volatile write, so no new import or helper is needed. The raw updater type already takes the same arguments in `set` as in `lazySet`.

I considered a mutable setter, or choosing the strength per call with an extra argument on `setNext`. The setter would make the flag itself a shared field read racily by every store. It would also break the pattern of all-final fields that the class follows. The per-call argument would change the overridden `Updater` signatures, which other code relies on. A final field fixed at construction avoids both problems and fits the existing style. A subclass per mode was also possible, but the class is `final`, and two near-identical subclasses would be more code than one branch.

The cas methods stay exactly as they are. Their retry loop and the rule it follows are unchanged, and their comments stay true. The header comment does become false, because it says the two set methods use `lazySet` without qualification. I will reword it to say they do so unless volatile stores were requested. The comment inside `setNext` needs the same qualification, and the constructor Javadoc should say what the five-argument form picks.

Take an example. Thread A calls `setNext(w, w2)` on an instance built with the five-argument constructor. Under the current lines and the new lines alike, that is `nextUpdater.lazySet(w, w2)`. Thread B reading `w.next` through a volatile read may still see the old value for a while. Now build the instance with `volatileStores` set to `true`. The same call becomes `nextUpdater.set(w, w2)`, a volatile write. Any volatile read of that field that comes after it in synchronization order returns `w2`. `setThread(w, t)` behaves the same way with `threadUpdater`.

There are a few edge cases. Passing `false` to the new constructor must behave exactly like the old constructor. The delegation guarantees that, because the old constructor simply forwards `false`. The flag is final, so one instance never mixes strengths. The branch costs one read of a final field per store, which is negligible beside the store itself. Nothing else in the file reads the flag, so the cas paths keep their cost.

A test should build one instance with each constructor form. It should check that `volatileStores` is `false` for the five-argument form and `true` when requested. It should also check that `setNext` and `setThread` leave the expected references in the fields in both modes. Visibility timing is hard to assert directly. The functional result (the field holds the new reference after the call on the same thread) is what the test can pin down. The flag value shows which path ran.

The field is public and final like the updaters, so a caller can see which mode an instance uses. All existing public members keep their names and types. The only visible additions are the new constructor and the field.

@@ -1,7 +1,8 @@
 /*
  * Updater backed by caller-supplied AtomicReferenceFieldUpdater instances, one each for the Waiter
  * thread and next fields and the FutureBase waiter, node and value fields. The two set methods use
- * lazySet, an ordered store that other threads may see later than a volatile write. The three cas
+ * lazySet, an ordered store that other threads may see later than a volatile write, unless the
+ * instance was built with volatile stores, in which case they use a full volatile set. The three cas
  * methods retry compareAndSet until it succeeds or the field visibly holds something other than
  * the expected reference.
  */
@@ -18,17 +19,29 @@
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater nodeUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, setNext and setThread use a volatile set instead of lazySet.
+     */
+    public final boolean volatileStores;
 
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
         // lazySet keeps the store ordered after earlier writes but does not force immediate
-        // visibility.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        // visibility. With volatileStores the store is a full volatile write instead.
+        if (this.volatileStores) {
+            this.nextUpdater.set(waiter, waiter2);
+        } else {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileStores) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
@@ -63,12 +76,22 @@
 
     /**
      * The updaters are stored as given, and each must target the field its name describes.
+     * The thread and next stores use lazySet.
      */
     public LockFreeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterUpdater, nodeUpdater, valueUpdater, false);
+    }
+
+    /**
+     * The updaters are stored as given, and each must target the field its name describes.
+     * When volatileStores is true, the thread and next stores use a volatile set instead of lazySet.
+     */
+    public LockFreeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
         this.nodeUpdater = nodeUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 }
